When deleting a unit fails, the dialog reports the error and closes at once, so the user has to open it again to have another try. Cancelling while the deletion is still running also closes the dialog at once, and the outcome is then lost: nobody learns that the unit is gone or that the deletion failed.

After a failure the dialog should stay open and allow another attempt. A cancel during a running deletion should take effect only once the outcome has been reported. Repeated confirmation must not start a second deletion, and success should still close the dialog.

Today deleteUnit sets loading to true, runs the operation, and ends both addOnSuccess and addOnError with the same two calls, loading.set(false) and onDismiss(). The comment above the first pair says so openly: the dialog is dismissed whether the result succeeded or failed. A Result.Error therefore reaches onError and the dialog goes away in the same step. A failure that might pass on a second attempt costs the user the whole way back to this dialog.

The second weakness is in onDismiss. It forwards straight to deleteUnitActions, whatever is going on. The binding calls presenter.onDismiss() as well as presenter.deleteUnit(), and the fragment answers the callback with dismiss(). A cancel in the middle of a deletion therefore closes the dialog, which probably destroys the presenter soon afterwards. The header comment states the consequence: the callback is dropped on destroy, so later results reach nobody. The unit may be deleted on the far side while the screen behind the dialog still lists it.

Both points come down to one thing: the presenter does not know where its own deletion stands. I want a single private field with four values: IDLE, RUNNING, DISMISS_HELD and FINISHED. Two separate booleans for running and cancel requested would also work, but they allow a combination that makes no sense, namely a held dismissal with nothing running. One enum keeps the rules in one place and lets onDismiss be an exhaustive when.

The tempting shortcut is to use loading as that indicator. I decide against it because loading carries @MVPIncludeToState. If a presenter is recreated with loading restored to true while no operation of its own is running, an onDismiss that waits on loading would never let the user out. The new field is deliberately not annotated, so a fresh presenter starts in IDLE and cancelling works there as it does now. The loading flag keeps its present job for the layout.

For the flow itself, success and cancel can share one path. onDeleteUnit notifies the callback and then asks for dismissal through onDismiss. As the state is still RUNNING, the request is only recorded as DISMISS_HELD. Both handlers end in finishDeletion, which resets loading and carries out a held request. A failure does not ask for dismissal, so without a cancel the state returns to IDLE and the dialog stays. The order a caller sees on success remains as it is now: onDeleteUnit, then loading to false, then onDismiss.

Take the unit "u-17" and a Result.Error with the message "Unit in use". Under the present lines the callback receives onError("Unit in use"), loading becomes false, and onDismiss follows immediately. Under the new lines it receives the same onError and loading becomes false, but onDismiss is not called. The state is IDLE again, so another deleteUnit starts a new attempt for "u-17". An exception takes the same route through addOnError, with the same message fallback as before.

Now take "u-17" with a cancel while the operation runs. At present onDismiss reaches the fragment at once, and if the presenter is destroyed before the result arrives, onDeleteUnit("u-17") is never delivered. With the new lines the cancel only moves the state to DISMISS_HELD. When the result arrives, the callback gets onDeleteUnit("u-17") and then exactly one onDismiss, because success asks for a dismissal that is already held. If the result is an error instead, the callback gets onError and then onDismiss, since the user has already chosen to leave.

The guard at the start of deleteUnit returns unless the state is IDLE. That covers a second tap during the run, which today would reach doInBackground again with the same LoaderIds.DELETE_UNIT. It also covers a tap in the short moment between the dismissal and the dialog really disappearing, because finishDeletion leaves FINISHED behind whenever it dismisses. In FINISHED a further onDismiss is still forwarded, so the dialog cannot get stuck there. The null check on unit comes first, so a missing unit leaves both the state and loading untouched.

Some things depend on code elsewhere. A retry uses the same loader id again, so I have to check that doInBackground really runs the work anew after a finished attempt and does not hand back the earlier result. A held cancel also relies on every operation ending in one of the two handlers, which is probably so. The fragment's onError should be checked too, in case it closes the dialog by itself. Closing the dialog by the back key probably bypasses the presenter, and this change does not alter that.

A test should use a recording DeleteUnitActions and control when the operation completes. It should pin down that an error yields onError with no onDismiss and that a second deleteUnit then runs the logic again. It should also check that a cancel during the run yields nothing until the outcome, followed by a single onDismiss, for success and for failure alike. Two deleteUnit calls in a row must lead to one deletion, and onDismiss before any deletion must still be forwarded at once. The interface comments should state this contract, because an implementer can no longer assume that onDismiss follows onError.

@@ -1,8 +1,9 @@
 /*
  * Deletes one unit, identified by a GUID string, as a background operation and reports the outcome
  * to a DeleteUnitActions callback. deleteUnit raises the loading flag, runs UnitLogic.deleteUnit,
- * then notifies the callback, clears loading and dismisses. The callback is dropped on destroy, so
- * later results reach nobody.
+ * then notifies the callback and clears loading. Success dismisses the dialog, a failure leaves it
+ * open for another attempt. A dismissal requested while the deletion runs is held until the outcome
+ * has been reported. The callback is dropped on destroy, so later results reach nobody.
  */
 package de.evrera.mywires.presenter.unit
 
@@ -31,6 +32,12 @@
     @MVPIncludeToState
     val loading = ObservableBoolean(false)
 
+    /**
+     * Where the deletion started by this presenter stands. Deliberately not part of the saved
+     * state: a restored presenter without a running deletion must not hold back a dismissal.
+     */
+    private var deletion = Deletion.IDLE
+
     override fun onPresenterCreated() {
         MVPInjector.inject(context, this)
         super.onPresenterCreated()
@@ -40,6 +47,10 @@
         // With no unit set, nothing happens and loading stays false.
         val localUnitGuid = unit?: return
 
+        // Only one deletion at a time, and none once the dialog is on its way out.
+        if (deletion != Deletion.IDLE) return
+
+        deletion = Deletion.RUNNING
         loading.set(true)
 
         doInBackground(LoaderIds.DELETE_UNIT, AsyncOperation.IDoInBackground<Result<Void?>> { unitLogic.deleteUnit(localUnitGuid) })
@@ -56,25 +67,45 @@
                         deleteUnitActions?.onError(it.message)
                     }
                 }
-                // Loading is reset and the dialog dismissed whether the result succeeded or
-                // failed.
-                loading.set(false)
-                onDismiss()
+                finishDeletion()
             }
             .addOnError {
                 // Falls back to toString when the exception has no localized message.
                 deleteUnitActions?.onError(it.localizedMessage ?: it.toString())
-                loading.set(false)
-                onDismiss()
+                finishDeletion()
             }
             .execute()
     }
 
     private fun onDeleteUnit(unitGuid: String) {
         deleteUnitActions?.onDeleteUnit(unitGuid)
+        // Still running at this point, so finishDeletion carries out the dismissal.
+        onDismiss()
     }
 
-    fun onDismiss(): Unit? = deleteUnitActions?.onDismiss()
+    /**
+     * Ends the running deletion after its outcome has been reported. Without a held dismissal the
+     * dialog stays open and deleteUnit may be called again.
+     */
+    private fun finishDeletion() {
+        val dismissHeld = deletion == Deletion.DISMISS_HELD
+        deletion = if (dismissHeld) Deletion.FINISHED else Deletion.IDLE
+        loading.set(false)
+        if (dismissHeld) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or holds the request back while a deletion is running.
+     */
+    fun onDismiss(): Unit? = when (deletion) {
+        Deletion.RUNNING, Deletion.DISMISS_HELD -> {
+            deletion = Deletion.DISMISS_HELD
+            null
+        }
+        Deletion.IDLE, Deletion.FINISHED -> deleteUnitActions?.onDismiss()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,9 +113,21 @@
         deleteUnitActions = null
     }
 
+    private enum class Deletion {
+        IDLE,
+        RUNNING,
+        // Running, with a dismissal waiting for the outcome.
+        DISMISS_HELD,
+        // Outcome reported and dialog dismissed.
+        FINISHED
+    }
+
     interface DeleteUnitActions {
+        /** The unit is deleted; onDismiss follows. */
         fun onDeleteUnit(unitGuid: String)
+        /** Never called while a deletion is running. */
         fun onDismiss()
+        /** The deletion failed; onDismiss follows only if it was requested in the meantime. */
         fun onError(message: String)
     }
 }
